Calling setCancelOnTouchOutside(false) on a bottom dialog before it is shown has no effect: the first show turns closing on an outside tap back on, so callers must remember to call it after show. A choice made before show should hold, including alongside setCancelable(false), which the first show currently undoes as well. Dialogs that never make the choice should still close on an outside tap.

setCancelOnTouchOutside hands its argument straight to the platform's setCanceledOnTouchOutside and keeps nothing. The window setup, which runs inside onCreate on first show, then ends with an unconditional setCanceledOnTouchOutside(true). The comment above that call admits the result: a false set before show is overwritten, and the caller is told to call after show instead. That is an easy rule to miss, because the helper accepts the early call without complaint. RecordProgressDialog calls setCancelOnTouchOutside(false); whether that happens before or after its first show still has to be checked, but if it is before, the request is lost today.

The base class needs to remember the choice. A private boolean that starts as true, written by the helper and read at the end of the setup, is enough. Simply dropping the call from the setup would also let an early false survive, but then the default would come from the platform or the dialog's theme rather than from this class, and I don't want outside taps to depend on the style. An overridable hook would suit subclasses with a fixed answer, but it would not help code that creates a dialog and configures it from outside, which is what a public setter is for.

The helper keeps forwarding to the platform as well as recording. That way a call after show still acts at once, and an early call is already on the window even if the setup fails before its last line. I leave setCanceledOnTouchOutside itself alone: a direct call to it before show is overwritten today and will still be. Overriding it to record too would change dialogs that never used this helper, so the comments state the limit instead.

Take a dialog that gets setCancelOnTouchOutside(false) and then show(). Under the present lines the window is first told false, then the setup tells it true, and a tap outside closes it. Under the new lines the field holds false, the setup passes false, and the tap does nothing. With no call before show, the field is still true and the setup passes true, as now. There is one side effect worth naming: the platform's setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. So setCancelable(false) plus an early setCancelOnTouchOutside(false) currently ends up closable with the back key, and will now stay non-cancelable. setCancelable(false) on its own is still reset by the default true.

A test should pin down four cases: false before show survives the first show, no call leaves outside taps closing the dialog, false after show takes effect immediately, and false before show combined with setCancelable(false) leaves the back key without effect. A subclass calling the helper in its own constructor is safe too, since the field's initial value is assigned before the subclass constructor body runs.

@@ -33,6 +33,11 @@
      */
     protected boolean transparent = false;
     protected float dimAmount = 0.5f;
+    /**
+     * Last value given to setCancelOnTouchOutside, true until it is called. setupWindow applies it
+     * on first show, so a choice made before show is kept.
+     */
+    private boolean cancelOnTouchOutside = true;
 
     public BaseBottomDialog(Context context) {
         super(context, R.style.NonoTransparentDialog);
@@ -76,9 +81,10 @@
                 win.setAttributes(params);
             }
         }
-        // This runs inside onCreate on first show, so a setCancelOnTouchOutside(false) made before
-        // show is overwritten; call it after show.
-        setCanceledOnTouchOutside(true);
+        // This runs inside onCreate on first show and applies what setCancelOnTouchOutside
+        // recorded, or true if it was never called. A direct setCanceledOnTouchOutside call made
+        // before show is not recorded and is overwritten here.
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
     }
 
     public String getStringRes(int resId) {
@@ -120,7 +126,16 @@
     protected void onEventReceived() {
     }
 
+    /**
+     * Sets whether a tap outside the window closes the dialog. Works before and after show: the
+     * value takes effect at once and is also kept for the window setup on first show. Prefer this
+     * to setCanceledOnTouchOutside, whose value does not outlast the first show when it is set
+     * earlier.
+     *
+     * @param b true to close on an outside tap, which is the default; false to ignore such taps
+     */
     public void setCancelOnTouchOutside(boolean b) {
+        cancelOnTouchOutside = b;
         this.setCanceledOnTouchOutside(b);
     }
 
